The video player activity builds its launch intent separately for a video and for a live stream, and each copy writes a different subset of the extras. The reading side mixes a property for the vertical flag with inline casts for the brand and the video, and comments have to explain which extra may be missing. Please simplify this so that the extras are written in one place and all three are read in the same manner. Every existing start call must keep compiling and must open the same player with the same values, because several screens rely on them.

The activity passes three values through its intent: a brand, a video and a vertical flag. Two of the start overloads have a body that creates the intent with screenIntent, adds extras and calls startActivity. The overload for a video puts VIDEO_EXTRA and BRAND_EXTRA. The overload with isVerticalLive puts BRAND_EXTRA and IS_VERTICAL_LIVE_EXTRA. The two-argument live overload is already fine, since it only delegates with false.

The weakness is that the set of extras is defined twice, and neither definition is complete. To learn what an intent for this screen can hold, I have to read both bodies and merge them in my head. The comment in onCreate does that merging in prose: it explains that a live start has no video and that a video start has no vertical flag. Anyone who adds a further extra has to remember both bodies and that comment.

The reading side is uneven as well. isVerticalLive is a private property with its own getter, whereas the brand and the video are read by getSerializableExtra calls with as? casts inside the showFragmentIfNone lambda. All three are the same kind of thing, namely an argument of the screen, so I want them side by side. I therefore add brandToPlay and videoToPlay next to isVerticalLive, each with a nullable type and a getter that performs the same cast as today. The call that creates the player fragment then fits on one line, and the explanation about a missing video moves to the property it concerns.

For the writing side I add a private launch function in the companion object. It takes the brand, a nullable video and the flag, and the two overloads with bodies become single calls to it. I considered making the video overload call the live overload, or the reverse, but neither signature can carry all three values. One public overload with a nullable video and default arguments would also remove the duplication, but it would widen what callers can pass. The article fragments and the live fragment already use the present three forms, so I leave those signatures exactly as they are.

A start with a video shows the one difference inside the intent. Today that intent holds the video and the brand but no flag, and getBooleanExtra returns its default, so isVerticalLive is false. With launch, the same call also stores the flag as false, and isVerticalLive is false again. The fragment receives the same brand, the same video and false in both cases. The extra names are private constants, so no other class can refer to the additional entry through them.

A vertical live start with a brand and true behaves the same way throughout. Today the intent holds the brand and the flag, VIDEO_EXTRA is absent, and the cast yields null for the video. In launch the video parameter is null for this call, so I skip putExtra for it instead of storing a null value. The intent therefore has the same two entries as now, videoToPlay is null, and isVerticalLive is true. The two-argument live overload still goes through the three-argument one and ends with the flag set to false.

I keep the false default in getBooleanExtra even though launch always writes the flag. An intent that was created before this change could still be restored by the system, and a test may build an intent by hand, so an absent flag should keep its present meaning. I also keep plain getters instead of lazy properties. The existing comment says that the flag is read from the intent on every access, and the two new properties should follow the same rule. They are used inside the lambda, so the brand and the video are still read only when showFragmentIfNone runs it.

Two comments would become false or incomplete without an update. The header says that each start overload writes the brand, the video or the flag, whereas the writing now happens in launch, and the video is the only optional part. The comment on isVerticalLive speaks of a start without the flag, and no such start remains, so it should speak of an intent without the flag. The header's statements about the orientation and the back key stay, because I do not touch either behaviour.

A test should pin down the three kinds of start by what the player fragment is given. A video start should deliver the video, the brand and false. A plain live start should deliver the brand, no video and false, and a vertical start should deliver the brand, no video and true. A fourth case with an intent that lacks the flag would protect the default. These cases should hold both before and after the refactoring, which makes them a fair check that only the structure has moved.

@@ -1,8 +1,9 @@
 /*
  * Plays a video, a brand's live stream or a brand's vertical live in a full-screen fragment host.
- * Each start overload writes the brand, the video or the vertical flag as extras. onCreate hides
- * the toolbar and status bar and hands all three to one player fragment. The vertical flag also
- * picks the orientation, and the back key is offered to the fragment first.
+ * Every start overload ends in launch, which writes the brand, the vertical flag and, if there is
+ * one, the video as extras. Three private properties read them back. onCreate hides the toolbar
+ * and status bar and hands all three to one player fragment. The vertical flag also picks the
+ * orientation, and the back key is offered to the fragment first.
  */
 package com.jalmelia.libs.appy.activity.common
 
@@ -25,7 +26,20 @@
 open class AbsVideoPlayerActivity : AbsActivity() {
 
     /**
-     * This is read from the intent on every access; a start without the flag reads as false.
+     * The brand whose video or live stream is played, or null if the intent carries none.
+     */
+    private val brandToPlay: BrightcoveBrand?
+        get() = intent.getSerializableExtra(BRAND_EXTRA) as? BrightcoveBrand
+
+    /**
+     * The video to play, or null for a live start, which puts no video.
+     */
+    private val videoToPlay: Video?
+        get() = intent.getSerializableExtra(VIDEO_EXTRA) as? Video
+
+    /**
+     * This is read from the intent on every access. launch always writes the flag; an intent
+     * without it reads as false.
      */
     private val isVerticalLive: Boolean
         get() = intent.getBooleanExtra(IS_VERTICAL_LIVE_EXTRA, false)
@@ -42,14 +56,7 @@
         AppActionBarHelper.hideCustomSupportToolbar(this)
         AppStatusBarHelper.hideStatusBar(this)
         isInFullScreen = true
-        showFragmentIfNone {
-            // The as? casts give null for an extra that was not put. A live start has no video,
-            // and a video start has no vertical flag, so it is not vertical.
-            VideoPlayerFragment.newInstance(
-                intent.getSerializableExtra(BRAND_EXTRA) as? BrightcoveBrand,
-                intent.getSerializableExtra(VIDEO_EXTRA) as? Video,
-                isVerticalLive)
-        }
+        showFragmentIfNone { VideoPlayerFragment.newInstance(brandToPlay, videoToPlay, isVerticalLive) }
     }
 
     override fun onBackPressed() {
@@ -64,9 +71,7 @@
         private const val IS_VERTICAL_LIVE_EXTRA = "isVerticalLiveExtra"
 
         fun start(context: Context, video: Video, brand: BrightcoveBrand) {
-            context.startActivity(context.screenIntent(AbsVideoPlayerActivity::class.java)
-                .putExtra(VIDEO_EXTRA, video)
-                .putExtra(BRAND_EXTRA, brand))
+            launch(context, brand, video, false)
         }
 
         /**
@@ -75,9 +80,19 @@
         fun start(context: Context, brand: BrightcoveBrand) = start(context, brand, false)
 
         fun start(context: Context, brand: BrightcoveBrand, isVerticalLive: Boolean) {
-            context.startActivity(context.screenIntent(AbsVideoPlayerActivity::class.java)
+            launch(context, brand, null, isVerticalLive)
+        }
+
+        /**
+         * The one place that writes the extras. A live start passes no video, and VIDEO_EXTRA is
+         * then left out.
+         */
+        private fun launch(context: Context, brand: BrightcoveBrand, video: Video?, isVerticalLive: Boolean) {
+            val intent = context.screenIntent(AbsVideoPlayerActivity::class.java)
                 .putExtra(BRAND_EXTRA, brand)
-                .putExtra(IS_VERTICAL_LIVE_EXTRA, isVerticalLive))
+                .putExtra(IS_VERTICAL_LIVE_EXTRA, isVerticalLive)
+            if (video != null) intent.putExtra(VIDEO_EXTRA, video)
+            context.startActivity(intent)
         }
     }
 }
